The right-hand booking grid breaks as soon as its column count and its row data disagree. If the number of places per row changes after rows have been drawn, recycled rows keep their old number of cells. Growing the count crashes, and shrinking it leaves stale cells that can still be tapped. An hour row with fewer place entries than there are columns also crashes the list. The grid should always show exactly the current number of columns. A change of count should redraw at once, and columns a row has no place for should show blank and ignore taps.

Today a row view gets its cells only once, at the moment it is inflated. Inside the `convertView == null` branch the adapter adds `mSize` children to `llParent`. The recycled branch only reads the `ViewHold` tag. After that, every bind loops `i` from 0 to `mSize` and calls `viewHold.llParent.getChildAt(i).findViewById(...)` and `placeInfo.get(i)`. Both calls assume the row has exactly `mSize` cells and that `placeInfo` has at least `mSize` entries. The header comment and the `setmSize` javadoc admit both assumptions: a recycled row keeps the child count it was built with, and each row's placeInfo must hold at least mSize entries.

So the data and the views can drift apart in three ways. First, suppose rows were built with `mSize` 3 and the caller then calls `setmSize(5)`. The next bind of a recycled row asks for `getChildAt(3)`, gets null, and fails with a NullPointerException. Second, after `setmSize(2)` a recycled row still has three cells. The loop fills only the first two. The third keeps the price, colour and click listener from its previous bind, and that listener still points at a `VenuePHitemBean` from some other hour. Tapping it would choose or unchoose a place that the grid no longer shows. Third, a row with `mSize` 3 and a `placeInfo` of size 2 throws an IndexOutOfBoundsException on `get(2)`, which takes down the whole list for one short row.

There is also a quieter problem. `setmSize` only stores the value. The column count is probably driven by the titles the venue view builds, so after it changes nothing redraws until the data is set again or some other change happens. Until then the grid shows the old layout.

The fix belongs here, in the adapter. The adapter is the only place that knows how many cells a row view currently holds. One alternative would be to inflate the cells on every bind and drop recycling. That throws away the point of the `ViewHold` tag. A second alternative would be to tell the caller to rebuild the adapter whenever the column count changes. That puts a rule on every caller and still does not cover a short `placeInfo`. A third would be to keep the tag and store the built size in it, then rebuild the whole row on a mismatch. That is more code than simply reconciling the child count.

My plan is to move cell creation out of the inflate branch into a small helper. It runs on every bind and brings `llParent` to exactly `mSize` children. While there are too few it inflates `layout_left_item` and adds one. While there are too many it removes the last child. A freshly inflated row starts with no cells, so the same helper also covers the first build, and the inflate branch only inflates the row and sets the tag. I clamp the target at zero with `Math.max`, so a negative size leaves an empty row instead of misbehaving. The bind loop still runs while `i < mSize`, so a negative size binds nothing, as it does today. This relies on the row layout's `llParent` having no children of its own. That is probably so, because the present code already indexes cells from child 0.

For short rows, the loop computes how many entries `placeInfo` really has. A null `placeInfo` counts as zero, since it is just the extreme case of a short row. Each column takes its bean only when `i` is below that count. When there is no bean, including a null element in the list, the cell goes to a second helper. It sets the text to a blank and the background to `bg_grey_deep2`, the same look a closed place already has. It also clears the click listener and marks the view not clickable. I do not reuse the closed-place click path, because that path would show the "只能选择已上架的场地" toast. That message is about a real place that is not on sale, and a column with no place behind it is a different thing. Simply skipping the cell is also wrong, because a recycled cell would then keep its old data and old listener.

Clearing the listener matters for recycling. A missing cell might previously have shown an open place. Without the reset, its old listener would still fire against a stale bean. The reverse direction is already handled. When the cell later binds a real bean, the existing code calls `setOnClickListener` again, and that makes the view clickable once more. The comment saying a fresh listener is set on every bind stays true.

`setmSize` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so a new column count reaches the visible rows at once. The venue view probably calls `setmSize` before `setData`. While the list is still null, `getCount` is 0, so the extra notification draws nothing and costs nothing. When the value is unchanged the early return means no notification at all, just as before. I also pull the cell lookup into a helper that returns the `TextView` of a given column. The loop then reads cleanly, and the lookup is written once.

Take a concrete case, with rows already built for 3 columns. After `setmSize(5)`, the present code throws on the first recycled row at column 3. The new code inflates two more cells per row as each row binds, so every row shows five cells. After `setmSize(2)`, the present code leaves a third cell with old content and a live listener. The new code removes that cell, and both changes trigger a redraw.

Now take a row whose `placeInfo` holds two open places at prices 100 and 120 while `mSize` is 3. Today it crashes at column 2. With the change it shows "100 " and "120 " in white on green (or blue if chosen), and the third cell is grey, blank and ignores taps. A row whose `placeInfo` is null shows three such blank cells.

Nothing else changes for callers. `setData`, the constructors, the `OnchooseListener` contract and the veto through its boolean return are untouched, and so are the colours and text of open and closed places. The only behaviour a caller can notice is the redraw from `setmSize` and the absence of crashes. The old comments that state the old limits must be rewritten: the class header on placeInfo length and recycled child counts, the `setmSize` javadoc, and the comment in `getView` that says a short row throws.

A test should pin down several things with a real list view or by calling `getView` directly. A recycled row view passed back after `setmSize` moves from 3 to 5 and from 5 to 2 must end with exactly `mSize` children in `llParent`. A row with a short or null `placeInfo` must bind without throwing, and its extra cells must be not clickable, with blank text. A cell that was clickable, once rebound as a missing cell, must stay inert even though it had a listener before. Choosing a real cell must still flip `isChoose` only when the listener returns true. Finally, calling `setmSize` with the current value should not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Backs the right-hand grid of a venue booking table: each list row is one hour (a
  * VenuePlaceHourBean) holding mSize cells, one per venue place, which show a price and colour by
- * state and toggle a choice when tapped. A row view is inflated once with mSize child cells and
- * reused through the ViewHold tag, while cell data is rebound on every getView. Taps go through
- * OnchooseListener, whose boolean answer decides whether the cell's choose flag flips and the list
- * redraws. Each row's placeInfo must hold at least mSize entries in column order.
+ * state and toggle a choice when tapped. A row view is inflated once and reused through the
+ * ViewHold tag; on every getView its cells are brought to exactly mSize and their data rebound, so
+ * a change of column count reaches recycled rows too. Taps go through OnchooseListener, whose
+ * boolean answer decides whether the cell's choose flag flips and the list redraws. Each row's
+ * placeInfo is read in column order; columns past its end are shown blank and cannot be tapped.
  */
 package com.ixlenix.volitantlistview;
 
@@ -52,11 +53,15 @@
     }
     
     /**
-     * Cells per row; read when a row view is first built and on every bind, so a recycled row
-     * keeps the child count it was built with.
+     * Cells per row. Every bind brings a row, new or recycled, to exactly mSize cells, so a new
+     * column count applies to all rows; a real change of the value redraws the list at once.
      */
     public void setmSize(int mSize) {
+        if (this.mSize == mSize) {
+            return;
+        }
         this.mSize = mSize;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -95,16 +100,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final VenuePlaceHourBean bean = (VenuePlaceHourBean) getItem(position);
         ViewHold viewHold = null;
-        // A new row gets mSize cells added up front; later binds only fill them.
+        // A row view is inflated once; its cells are matched to mSize on every bind below.
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_right_item_a, parent, false);
             viewHold.llParent = (LinearLayout) convertView.findViewById(R.id.llParent);
-            //根据项目个数添加view
-            for (int i = 0; i < mSize; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_left_item, null);
-                viewHold.llParent.addView(view);
-            }
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -112,10 +112,18 @@
         
         //对view添加数据
         List<VenuePHitemBean> placeInfo = bean.getPlaceInfo();
-        // Cell i shows placeInfo.get(i), so a row with fewer than mSize entries throws here.
+        int available = placeInfo != null ? placeInfo.size() : 0;
+        //根据项目个数添加或移除view
+        ensureCellCount(viewHold.llParent);
+        // Cell i shows placeInfo.get(i); columns the row has no place for are shown blank and
+        // inert instead of failing the whole list.
         for (int i = 0; i < mSize; i++) {
-            final VenuePHitemBean ptbean = placeInfo.get(i);
-            TextView textView = (TextView) viewHold.llParent.getChildAt(i).findViewById(R.id.left_container_textview0);
+            TextView textView = getCellText(viewHold.llParent, i);
+            final VenuePHitemBean ptbean = i < available ? placeInfo.get(i) : null;
+            if (ptbean == null) {
+                bindMissingCell(textView);
+                continue;
+            }
             // State 0 is an open place showing its price, blue when chosen and green otherwise;
             // any other state is shown grey with blank text.
             if (ptbean.getPlaceState() == 0) {
@@ -190,4 +198,39 @@
     private boolean onListenerUnChoose(VenuePHitemBean bean) {
         return mListener != null ? mListener.onUnChoose(bean) : false;
     }
+
+    /**
+     * Brings the row's cell container to exactly mSize cells, inflating missing cells and
+     * dropping surplus ones from the end, so a row built for another column count is reusable
+     * and no stale cell keeps showing an item from an earlier bind.
+     */
+    private void ensureCellCount(LinearLayout llParent) {
+        int target = Math.max(0, mSize);
+        while (llParent.getChildCount() < target) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_left_item, null);
+            llParent.addView(view);
+        }
+        while (llParent.getChildCount() > target) {
+            llParent.removeViewAt(llParent.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * The text view of the cell in the given column of a row.
+     */
+    private TextView getCellText(LinearLayout llParent, int index) {
+        return (TextView) llParent.getChildAt(index).findViewById(R.id.left_container_textview0);
+    }
+
+    /**
+     * Shows a column the row has no place for: grey and blank like a closed place, but not
+     * clickable, since there is no item to choose and a recycled listener must not act on an
+     * item from an earlier bind.
+     */
+    private void bindMissingCell(TextView textView) {
+        textView.setText(" ");
+        textView.setBackgroundResource(R.color.bg_grey_deep2);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
